Removing collected products upsets the paging of the collection list. The server's list closes up by the number of rows removed, but load-more still asks for the next page number, so the products that moved forward are skipped until a full refresh. Removing every loaded row is worse: the empty view appears even when the server still has further pages.

After a removal, continued loading should bring in every remaining product, with none missing and none shown twice. The empty view should appear only when nothing is left to load. Ordinary refresh and load-more should feel as they do now.

The list is paged by number. A load that sets isRefresh starts at page 1 and replaces productList. Load-more moves one page further, and the comment in onHttpRequestFailed spells out the arithmetic: a failed step from 2 to 3 goes back to 2, and the next attempt asks for 3 again. That works only while the server's numbering still lines up with the rows already held here.

A removal breaks that alignment. The server drops the chosen products, so everything behind them moves forward, while curPage keeps counting the pages as they were cut before. Nothing in checkIsNoDoods, which runs after a removal, touches the page number. Its only question is whether the adapter has become empty.

Take a page size of 10 and a collection of 35 products, with pages 1 and 2 loaded, so there are 20 rows and curPage is 2. The user removes 3 of them. The server now holds 32 products, and the first one this screen has never received is the eighteenth. Under the present lines the next load-more asks for page 3, which covers places 21 to 30 of the shortened list. The products now at places 18, 19 and 20 are never shown until the user refreshes from the top.

The smaller case is sharper still. With 11 products and only page 1 loaded, removing one leaves 10 on the server, which is a single page. Load-more then asks for page 2 of a one-page list, and the eleventh product cannot turn up at all. Removing all 10 loaded rows out of 25 is the other extreme: checkIsNoDoods sees a count of zero and calls showEmpty, although 15 collected products are still waiting on the server.

The most obvious cure is to reload page 1 after every removal. I don't want that, because it throws away all the later pages the user has scrolled through and sends them back to the top for the sake of one deleted row. Reloading every loaded page in turn would keep the depth, but it means several requests and a list that rebuilds itself while someone may still be choosing rows.

What I prefer is to leave the rows in place and move curPage back to the number of complete pages still held. If productList has 17 rows and a page is 10, that is one complete page, so curPage becomes 1 and load-more asks for page 2. That page covers places 11 to 20 of the shortened list: 7 products already shown and the 3 that used to be missed. The list is back at 20 rows, curPage is 2, and counting goes on normally from there. In the 11-product case, 9 rows give zero complete pages, so load-more asks for page 1 and picks up the one new product.

The request that heals the gap therefore overlaps with what is on screen, and the present addAll calls would show those rows twice. Appending has to skip any product whose code was already in productList before the reply arrived. I compare product codes rather than objects, because the code is a plain string and I would have to check how CollectProduct defines equality. On a refresh productList has just been cleared, so nothing is skipped and the whole page goes in as it does today.

The page size is not something these lines hold, so I take it from the row count of each successful first page. If there are further pages, that first page is full and the count is right. If there is only one page, the count may be smaller than the real size, but then there is nothing more to fetch and the error costs nothing. Before any page has arrived the size is zero, so the division needs a guard. I also never let the realignment raise curPage, only lower it.

I considered working out the next page from productList.size() at every load-more instead of correcting curPage once. That can get stuck. If a product is added elsewhere and pushes the list back by one, a page may bring 9 new rows instead of 10, and the same page would then be asked for again and again with nothing new in it. Correcting only after a removal and then counting upwards always makes progress.

Letting load-more ask for page 1 upsets three conditions that use curPage == 1 to mean a replacing load. In onHttpRequestBegin it would raise the blocking dialog for a footer pull, so isRefresh has to be true as well. In the success branch, an empty first page should lead to the empty view only on a refresh. In the failure branch, a failed load-more of page 1 would call showNoNet and would not be rolled back, so the next attempt would jump to page 2 and lose the gap again.

For failures I therefore separate load-more from everything else. A failed load-more steps curPage back, now also from 1 to 0 but never below 0, and does not show the no-network view. Any other failure shows that view when curPage is at most 1. One side effect is worth stating: if removals have brought curPage down from a higher number to 1 or 0 and a later removal request fails, the no-network view appears, where the old higher number would have kept it away. That matches the present rule for a user who holds only the first page.

The emptied list needs one more fact: whether the last successful reply left pages unread. I record it as curPage being below getPagination, the same total the lines just after the result check already use to stop the footer. When the adapter is empty and pages remain, the fragment loads page 1 as a refresh; otherwise it calls showEmpty as now. This cannot loop, because if the server turns out to have nothing, the refresh reply itself leads to the empty view. When the reload follows a removal request, that request's completion probably closes the loading dialog early, which I accept.

The host activity creates two of these fragments, one for collections and one for price drops, and forwards onActivityResult to both. So checkIsNoDoods may well run in a fragment where nothing was removed. There the realignment is either a no-op or lowers curPage by one because the last page was partial, and a repeated page adds no duplicates. A fragment that has loaded nothing has hasMorePages false and behaves as before.

A test should pin down the page numbers requested. With pages of 10 and 35 products, load two pages, remove 3 rows, and expect the next request to be for page 2, the list to return to 20 distinct codes, and the request after that to be for page 3. With 11 products, remove one and expect page 1 to be asked for without the dialog; make that request fail and expect page 1 again. With 25 products, remove the first 10 and expect a reload instead of the empty view. Without any removal, the requests should run 1, 2, 3 as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's collected products, or of price-drop products when the "ifAll"
  * argument is nonzero. It supports pull-to-refresh, load-more, an edit mode for choosing rows to
- * remove, and shared empty and no-network views. Refresh, load-more, first visibility and the
- * no-network retry all set curPage and isRefresh and then call getDataFromNetwork. Each reply
+ * remove, and shared empty and no-network views. Refresh, load-more, first visibility, the
+ * no-network retry and a removal that empties the list while pages remain on the server all set
+ * curPage and isRefresh and then call getDataFromNetwork. Each reply
  * reaches the shared requestListener, which also handles the remove-collection reply and tells the
  * two apart by service URL. Rows chosen for removal gather in sellectList, are sent in one
  * request, and leave productList only after the server reports success.
@@ -119,10 +120,20 @@
      */
     private List<CollectProduct> productList = new ArrayList<>();
     /**
-     * True for a first-page load and false for load-more; decides whether a successful reply
-     * clears productList before appending.
+     * True for a load that replaces the rows and false for load-more; decides whether a successful
+     * reply clears productList before appending. After a removal load-more may ask for page 1 too,
+     * so curPage alone does not tell the two apart.
      */
     private boolean isRefresh = true;
+    /**
+     * Row count of the last successful first page, taken as the server's page size; 0 until one
+     * has arrived.
+     */
+    private int pageSize = 0;
+    /**
+     * Whether the last successful page reply left further pages on the server.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -267,9 +278,9 @@
 
         @Override
         public void onHttpRequestBegin(String serviceCode) {
-            // The blocking dialog appears only for page 1 while isFirstLoad is set, so load-more
-            // shows just the footer.
-            if (curPage == 1 && isFirstLoad) {
+            // The blocking dialog needs isRefresh as well as page 1, so load-more shows just the
+            // footer even when a removal has sent it back to page 1.
+            if (isRefresh && curPage == 1 && isFirstLoad) {
                 if (!mLoadingDialog.isShowing()) {
                     mLoadingDialog.show();
                 }
@@ -285,25 +296,22 @@
                     // Result code 1 counts as success; any other code shows the server message and
                     // leaves the rows as they are.
                     if (response.getResultCode() == 1) {
+                        List<CollectProduct> products = response.getCollectionProductList();
                         // The list is cleared only when a refresh succeeds, so a refresh that fails
                         // on the server side keeps the rows already shown.
                         if (isRefresh) {
                             productList.clear();
+                            pageSize = products.size();
                         }
-                        // On page 1, an empty list switches to the empty view and disables
-                        // editing. Later pages append even when they are empty.
-                        if (curPage == 1) {
-                            if (response.getCollectionProductList().size() == 0) {
-                                showEmpty();
-                                canNotEdit(false);
-                            } else {
-                                canNotEdit(true);
-                                productList.addAll(response.getCollectionProductList());
-                                mAdapter.notifyDataSetChanged();
-                            }
+                        hasMorePages = curPage < response.getPagination();
+                        // An empty refresh switches to the empty view and disables editing.
+                        // Load-more keeps the rows already shown even when its page is empty.
+                        if (isRefresh && products.size() == 0) {
+                            showEmpty();
+                            canNotEdit(false);
                         } else {
                             canNotEdit(true);
-                            productList.addAll(response.getCollectionProductList());
+                            appendNewProducts(products);
                             mAdapter.notifyDataSetChanged();
                         }
                     } else {
@@ -337,14 +345,18 @@
 
         @Override
         public void onHttpRequestFailed(String serviceCode, HttpContext context) {
-            // Any failed request while curPage is 1 shows the no-network view. For a later list
-            // page, the number is rolled back: if load-more from 2 to 3 fails, curPage returns to
-            // 2 and the next load-more asks for page 3 again.
-            if ((curPage == 1)) {
+            // A failed load-more rolls the number back: if the step from 2 to 3 fails, curPage
+            // returns to 2 and the next load-more asks for page 3 again. After a removal the step
+            // may be from 0 to 1. Any other failed request shows the no-network view while no more
+            // than the first page is counted as loaded.
+            boolean isLoadMore = !isRefresh
+                    && (ServiceConfig.ERP_URL + "com_cmall_familyhas_api_APiGetMyCollectionProduct").equals(serviceCode);
+            if (isLoadMore) {
+                if (curPage > 0) {
+                    curPage--;
+                }
+            } else if (curPage <= 1) {
                 showNoNet();
-            }
-            if ((ServiceConfig.ERP_URL + "com_cmall_familyhas_api_APiGetMyCollectionProduct").equals(serviceCode) && curPage > 1) {
-                curPage--;
             }
             smartRefresh.finishLoadMore();//关闭加载加载
             smartRefresh.finishRefresh();//关闭刷新
@@ -418,10 +430,43 @@
      * 判断有没有商品
      */
     private void checkIsNoDoods() {
-        // Uses the adapter's count after a removal, so the empty view appears once the last row is
-        // gone.
-        if (mAdapter.getItemCount() == 0) {
+        // Uses the adapter's count after a removal. Once the last row is gone, the first page is
+        // loaded again if the server still has more, and the empty view appears otherwise.
+        if (mAdapter.getItemCount() > 0) {
+            realignCurPage();
+        } else if (hasMorePages) {
+            curPage = 1;
+            isRefresh = true;
+            getDataFromNetwork(curPage);
+        } else {
             showEmpty();
+        }
+    }
+
+    /**
+     * Moves curPage back to the number of complete pages still held after a removal. The server's
+     * list closes up behind the removed rows, so with 10 rows a page and 17 rows left, the next
+     * load-more has to ask for page 2 to reach the products that moved forward.
+     */
+    private void realignCurPage() {
+        if (pageSize > 0) {
+            curPage = Math.min(curPage, productList.size() / pageSize);
+        }
+    }
+
+    /**
+     * Appends the products of one page, leaving out those already shown: after realignCurPage the
+     * next page overlaps with the rows still in the list.
+     */
+    private void appendNewProducts(List<CollectProduct> products) {
+        List<String> shownCodes = new ArrayList<>();
+        for (CollectProduct shown : productList) {
+            shownCodes.add(shown.getProductCode());
+        }
+        for (CollectProduct product : products) {
+            if (!shownCodes.contains(product.getProductCode())) {
+                productList.add(product);
+            }
         }
     }
 
